When the vendor list request comes back with a status other than 4 or 2, the measurement screen hides the progress indicator and tells the user nothing. A failed load then looks like a finished one, and a failed refresh looks as if it had worked. Please report these statuses to the user with the server's message, or with the generic server error text when that message is null or blank. A normal load should show the text in place of the list, while a refresh should only toast and leave the list alone. Statuses 4 and 2 must behave as they do now.

The handler dismisses the progress first and then branches on responseStatusCode. The branches cover 4 and 2, and the header comment states that any other status only hides the progress. If the server answers with another code, the user sees the spinner go away and nothing else. The response may well carry a message that explains the failure, but the handler drops it.

The same class already has a convention for telling the user something, and I want to follow it. The fragment passes isSwipeRefresh as showToast, so that flag separates a refresh from an ordinary load. On an ordinary load, status 4 makes tvNoData visible, fills it with the server message or a default, and hides rvMeasurements. On a refresh, the status 4 branch only toasts. A final else branch for the remaining codes can use the same split, so an unexpected status is reported where the user already looks for such texts.

The fallback text needs some care. For status 4 a null or blank message becomes R.string.text_no_data_found, which fits a request that found nothing. For an unknown status that text would be misleading, because nothing says that the vendor list is empty. The null-response branch already uses R.string.error_server, so I take that string as the default here. This needs no new resource, and a user can tell a failure from an empty list. I considered sending unknown statuses through the status 4 branch, but that would give them the wrong default. It would also pass a null or blank message straight to the toast.

Writing the new branch out in full would add a third copy of the lines that show tvNoData and hide rvMeasurements. I therefore move that step into a private showNoData, which takes the final text. A second private function, messageOrDefault, picks the server message or a string resource. Status 4 calls both with text_no_data_found, and the empty-result case of status 2 calls showNoData with that same string. The two views end up with the same text and visibility as today in both cases. Both functions are private, so the constructor and invoke keep their signatures and the fragment's observer needs no change.

Take a response with status 5 and the message "Session expired", with showToast false. Today neither branch matches, so tvNoData and rvMeasurements keep whatever state they had. With the new branch, tvNoData becomes visible with "Session expired" and rvMeasurements becomes GONE. Now take status 5 with a message of two spaces and showToast true. Today nothing appears. Afterwards the user gets a toast with the error_server text, and neither view is touched, so the list from the previous load stays on screen.

Because the new branch is a plain else, it also catches a response whose status code is missing, if the response type allows that. I think this is right, since such an answer cannot be treated as a success. The new branch does not touch vendorResults or vendorAdapter, so a failed request never overwrites data that was loaded earlier. If a later request returns status 2 with a non-empty list, that branch probably makes rvMeasurements visible again, so hiding the list on a failure should not be permanent.

The header comment has to change as well, because its last sentence becomes false. It also says that the handler follows the same status rules as the contractor handler. I limit that claim to statuses 4 and 2, since the contractor handler probably still ignores other codes. Whether it should report them too is a separate question that has to be checked there.

A test should pin down the new branch in four combinations: showToast true or false, each with a usable message and with a blank one. The refresh cases should also assert that the visibility of rvMeasurements does not change. For the code that moves into the functions, I would check status 4 without showToast, with a message and with null, and status 2 with an empty result. Those three must still give the server message in the first case and text_no_data_found in the other two, with the list hidden each time.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of the vendor list request for MeasurementSheetFragment. It follows the same
- * status rules as the contractor handler but fills the fragment's single vendorAdapter instead of
- * building a new adapter. It writes vendorResults and changes the fragment's binding. Any status
- * other than 4 or 2 only hides the progress.
+ * Handles the outcome of the vendor list request for MeasurementSheetFragment. For statuses 4 and 2
+ * it follows the same rules as the contractor handler, but it fills the fragment's single
+ * vendorAdapter instead of building a new adapter. It writes vendorResults and changes the
+ * fragment's binding. Any other status counts as a failed request: it is reported with the server
+ * message, or with the generic server error when that message is null or blank.
  */
 package app.measurement2
 
@@ -20,6 +21,17 @@
     private val showToast: Boolean
 ) : Function1<VendoraMeasurmentListResponse?, Unit> {
 
+    // Returns the server message, or the given string resource when the message is null or blank.
+    private fun messageOrDefault(message: String?, defaultRes: Int): String =
+        if (message.isNullOrBlank()) fragment.getString(defaultRes) else message
+
+    // Shows the text in place of the list.
+    private fun showNoData(text: String) {
+        fragment.binding.tvNoData.visibility = View.VISIBLE
+        fragment.binding.tvNoData.text = text
+        fragment.binding.rvMeasurements.visibility = View.GONE
+    }
+
     override fun invoke(response: VendoraMeasurmentListResponse?) {
         val self = fragment
         self.dismissProgress()
@@ -35,15 +47,7 @@
                     self.requireActivity().showShortToast(response.message
                     )
                 } else {
-                    self.binding.tvNoData.visibility = View.VISIBLE
-                    val message = response.message
-                    if (message.isNullOrBlank().not()) {
-                        self.binding.tvNoData.text = response.message
-                        self.binding.rvMeasurements.visibility = View.GONE
-                    } else {
-                        self.binding.tvNoData.text = self.getString(R.string.text_no_data_found)
-                        self.binding.rvMeasurements.visibility = View.GONE
-                    }
+                    showNoData(messageOrDefault(response.message, R.string.text_no_data_found))
                 }
             } else if (response.responseStatusCode == 2) {
                 if (showToast) {
@@ -60,10 +64,17 @@
                         self.vendorResults = response.results
                         self.vendorAdapter.replaceItems(response.results)
                     } else {
-                        self.binding.tvNoData.visibility = View.VISIBLE
-                        self.binding.tvNoData.text = self.getString(R.string.text_no_data_found)
-                        self.binding.rvMeasurements.visibility = View.GONE
+                        showNoData(self.getString(R.string.text_no_data_found))
                     }
+                }
+            } else {
+                // Any other status is a failure. A refresh only toasts, so the list that is
+                // already on screen stays there.
+                val text = messageOrDefault(response.message, R.string.error_server)
+                if (showToast) {
+                    self.requireActivity().showShortToast(text)
+                } else {
+                    showNoData(text)
                 }
             }
         } else {
